Deleting entries from a metric goes wrong as soon as something else happens before the delete is answered. A reload brings the entry back on screen, where it stays after a successful delete and appears twice after a failed one. Two overlapping deletes that both fail can return their entries in the wrong order, and a second click on an entry already being deleted breaks deleting altogether. The list should hide an entry while its delete runs, ignore repeated clicks, and after a failure show exactly what the latest load contains, in its order.

The presenter keeps one `Metric` in a `BehaviorSubject` and uses it for two different things. It is what was last loaded, and it is also what the screen should show right now. A delete takes the entry out of that one value before the operation has answered, so from then on nothing in the subject says that a delete is running. The only trace left is the `index` and `entry` captured in the closure of that one delete.

This holds while a single delete runs alone. A reload ends in `metric::onNext`, which replaces the whole value without knowing about running deletes. Take stored entries A and B with a delete of B under way: the screen shows A only. If a reload answers while the source still has B, the subject becomes A, B and the row comes back. When the delete then succeeds, nothing takes B out again, because the present code only reacts to errors.

The failing variant is worse. The undo reads the current value, A, B, and inserts at index 1. The check `index > it.size` compares 1 with 2 and is false, so `add(1, entry)` gives A, B, B. The user sees one stored entry twice. Re-reading `metric.value` is meant to respect newer data, but it never asks whether that newer data already holds the entry.

The captured index is fragile without any reload as well. With A, B, C, deleting A records index 0 and leaves B, C. Deleting B then also records index 0, because B is now first. If A fails first, the list becomes A, C, and when B fails it goes in at 0, giving B, A, C. B's position was right for the list it was taken from and wrong for the list it is used on.

The last case is a second click on an entry before its row has gone. By then the entry is no longer in `metricValue.entries`, so `indexOf` returns -1 and `removeAt(-1)` throws inside the `flatMap` lambda. That error ends the delete stream, and the bare `subscribe()` has no handler for it. At best, later delete clicks do nothing; the likely result on Android is a crash.

All of these share one cause, so I want to fix the state and not each symptom. I keep the metric exactly as last loaded and, beside it, the list of entries whose delete is unanswered. What the screen shows is computed from the two: the loaded entries without the pending ones. A small private `State` class holds both values, and each event becomes a function that returns a new state.

The alternative the present code suggests is to patch the undo: skip the insert if the entry is present, guard against index -1, and filter reloads against some extra list. That covers the duplicate and the exception, but the order of overlapping failures would still depend on stale indexes. It would also spread the rule for what is visible over three places. With the loaded metric left intact, undo needs no index at all, because it only stops hiding the entry.

Running the same inputs through the new state: for A, B, C with A and B pending, the visible list is C. When A fails, pending is B and the list is A, C. When B fails, it is A, B, C, whichever answer comes first. For the reload case, loaded is A, B with B pending, so the screen keeps showing A. Success drops B from both parts and leaves A; failure shows A, B once.

A success now has to do something, since the entry must leave the loaded metric too. I hook that on `doOnComplete`, placed before `handleWith` next to `doOnError`, so that an error swallowed further down is not mistaken for success. It relies on the delete operation completing when it has worked, whether or not it emits a value first. I take that as probable for a one-off operation typed `Unit`, but it should be checked against the implementation.

Confirming a delete emits a new state whose visible part is unchanged, and today a success triggers no display at all. To keep that, the display skips a state when the pending list has become shorter and the visible metric is equal to the previous one. I deliberately do not use a plain `distinctUntilChanged` on the visible metric. It would also swallow a reload that returns equal data, which reaches `displayItems` today and may matter to the view.

The repeated click is settled by a filter: the click passes only if the entry is in the visible metric at that moment. The request itself keeps its present content. It carries the metric as shown just before the click, with the clicked entry still in it and earlier pending ones left out, because the operation may derive what it stores from that value. Clicks before the first load are still dropped, since `withLatestFrom` has no state to combine with.

Matching goes by equality, as `indexOf` does now. Both `minus` on a list and the fold over the pending entries remove one occurrence per delete, so two equal entries do not vanish together. One outcome does change on purpose: if a reload no longer contains the entry and the delete then fails, the entry is not put back. The latest load is the better witness there, while the present code would insert a row the source does not have.

One race remains. A reload that starts before a delete finishes but answers after its success can still carry the old entry, and it stays visible until the next reload. That happens today too, and closing it would mean ordering loads against deletes, probably by tagging requests. Hiding confirmed entries for the rest of the subscription would be simpler, but it could hide an equal entry added later, which I consider worse. All transitions read and then replace the subject's value, so they depend on arriving on one thread, which `threadWith(view)` and `runWith` presumably ensure, as the present undo already assumes.

Tests should drive the presenter with subjects standing in for both operations. They should pin the reload during a running delete with both outcomes, two overlapping failures in either order, and a second click producing one call while a later delete of another entry still works. I also want a check that a success causes no further `displayItems` call, and that reloading an equal metric does. `MetricActivity` only injects the presenter and the module builds it from the same two operations, so neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Loads one metric, keeps it in a subject and rebuilds the displayed list from it on every change:
- * a chart with four time-range tabs, a header and one row per entry. A delete removes the entry
- * from the local copy first so the list updates at once, then calls the delete operation and puts
- * the entry back if it fails. The subject is the state that reloads, deletes and undos all share.
+ * a chart with four time-range tabs, a header and one row per entry. A delete hides the entry
+ * first so the list updates at once, then calls the delete operation and shows the entry again if
+ * it fails. The subject holds the loaded metric next to the running deletes, and is the state that
+ * reloads, deletes and undos all share.
  */
 package com.norbevia.app.domain.presentation.metric
 
@@ -25,18 +26,24 @@
     override fun onSubscribed(view: MetricView) {
         // Built once per subscription, so every reload asks for the same metric.
         val request = GetMetricRequest(view.request, view.originRequest)
-        // The current metric model; the display, the delete path and the undo all read or replace
-        // it.
-        val metric = BehaviorSubject.create<Metric>()
+        // The loaded metric and the running deletes; the display, the reloads, the delete path and
+        // the undo all read or replace it.
+        val state = BehaviorSubject.create<State>()
 
         // convert metric model into displayable items
-        metric.map(::metricToItems).subscribe(view::displayItems).disposedBy(view)
+        state
+            // A confirmed delete changes nothing on screen, so it is not displayed again. A reload
+            // always is, even if it brings an equal metric.
+            .distinctUntilChanged { old, new -> new.pending.size < old.pending.size && new.visible == old.visible }
+            .map { metricToItems(it.visible) }
+            .subscribe(view::displayItems).disposedBy(view)
 
         // get metric model
         view.run {
             reloadTrigger
                 .flatMap { getMetricOperation(request).runWith(view, true, true, true) }
-                .subscribe(metric::onNext).disposedBy(view)
+                // Before the first load there is no state, and so no running delete to carry over.
+                .subscribe { state.onNext(state.value?.reload(it) ?: State(it)) }.disposedBy(view)
         }
 
         // open add metric
@@ -44,36 +51,32 @@
 
         // delete metric (with undo)
         view.run {
-            // withLatestFrom emits only after metric has a value, so delete clicks made before the
+            // withLatestFrom emits only after state has a value, so delete clicks made before the
             // first load are dropped.
             deleteClickTrigger
-                .withLatestFrom(metric) { entry, metricValue -> DeleteMetricRequest(metricValue, entry, view.originRequest) }
+                .withLatestFrom(state) { entry, stateValue -> entry to stateValue.visible }
+                // A repeated click finds its entry hidden already and is ignored.
+                .filter { (entry, visible) -> entry in visible.entries }
+                .map { (entry, visible) -> DeleteMetricRequest(visible, entry, view.originRequest) }
                 .flatMap { request ->
-                    val (metricValue, entry) = request
+                    val (_, entry) = request
 
-                    // remove entry from local copy of metric
-                    val index = metricValue.entries.indexOf(entry)
-                    // index is kept so the undo can put the entry back where it was.
-                    val entries = metricValue.entries.toMutableList().apply { removeAt(index) }
                     // The entry disappears from the screen before the delete operation has
                     // answered.
-                    metric.onNext(metricValue.copy(entries = entries))
+                    state.change { it.startDelete(entry) }
 
                     // call underlying delete operation (undo on error)
-                    deleteMetricOperation.invoke(request).threadWith(view).doOnError {
-                        // Re-reads the current value rather than metricValue, because a reload or
-                        // another delete may have replaced the metric since.
-                        metric.value?.also { newMetricValue ->
-                            val newEntries = newMetricValue.entries.toMutableList().also {
-                                // If the list has shrunk, the entry is appended instead; with
-                                // index 3 and two entries left it goes to the end.
-                                if (index > it.size) it.add(entry) else it.add(index, entry)
-                            }
-                            metric.onNext(newMetricValue.copy(entries = newEntries))
-                        }
-                    }.handleWith(view)
+                    deleteMetricOperation.invoke(request).threadWith(view)
+                        .doOnComplete { state.change { it.confirmDelete(entry) } }
+                        .doOnError { state.change { it.undoDelete(entry) } }
+                        .handleWith(view)
                 }.subscribe().disposedBy(view)
         }
+    }
+
+    /** Replace the current state, which a reload or another delete may have changed meanwhile */
+    private fun BehaviorSubject<State>.change(transition: (State) -> State) {
+        value?.also { onNext(transition(it)) }
     }
 
     /** Convert metric model into displayable items */
@@ -150,4 +153,24 @@
             else -> MetricView.Change.Neutral
         }
     }
+
+    /** The metric as last loaded, and the entries whose delete has not been answered yet */
+    private data class State(val loaded: Metric, val pending: List<Metric.Entry> = emptyList()) {
+        /** The loaded metric without the pending entries; each of them hides one equal entry */
+        val visible: Metric = loaded.copy(
+            entries = pending.fold(loaded.entries) { entries, entry -> entries - entry }
+        )
+
+        /** Take over a fresh metric; running deletes keep hiding their entries */
+        fun reload(metric: Metric): State = copy(loaded = metric)
+
+        fun startDelete(entry: Metric.Entry): State = copy(pending = pending + entry)
+
+        /** The delete succeeded, so the entry leaves the loaded metric as well */
+        fun confirmDelete(entry: Metric.Entry): State =
+            State(loaded.copy(entries = loaded.entries - entry), pending - entry)
+
+        /** The delete failed, so the entry shows up again wherever the loaded metric has it */
+        fun undoDelete(entry: Metric.Entry): State = copy(pending = pending - entry)
+    }
 }
